A template's jqDbfFile can disagree with the mapping record held beside it. When a different mapping record is set, the getter still returns the file taken for the earlier record, and when only the record is set it returns null although the record carries the value. Template data should never report another record's file. The getter should answer from the current record when no value was given or null was given. A value set explicitly must still win for the record it was set with, including one given before any record.

The class keeps two pieces of state that describe one fact. templateMapped is the mapping record, and jqDbfFile is a string that in practice comes from that record: ReportingSchemeServiceHelper reads "jqdbffile" from getTemplateMapped() and passes the result to setJqDbfFile. The two fields are nevertheless unrelated here. setTemplateMapped assigns the record and does nothing else, and getJqDbfFile returns the stored string whatever the record says.

That gives two wrong answers. The first is staleness. Suppose record A holds "A.dbf" and record B holds "B.dbf". A caller sets A, sets the file to "A.dbf", and later replaces A with B. At present getJqDbfFile still returns "A.dbf" while getTemplateMapped returns B, so the object describes a mixture of two mappings. Nothing fails at that point, which makes the mistake hard to trace, since any consumer would simply work with the wrong file.

The second is the gap before setJqDbfFile runs. If a caller sets only record A, getJqDbfFile returns null today, although the answer sits in the record one field away. Every place that builds this object therefore has to remember the extra copying step. With the new lines the same input yields "A.dbf", and in the first example the getter yields "B.dbf" after the replacement.

I want the record to be the source and the string to be an override. So the getter returns the stored string when there is one, and otherwise reads "jqdbffile" from the record if a record is present. It does not store what it reads. That matters: a fallback that wrote itself into the field would look exactly like an explicit value afterwards, and would bring back the same staleness if the record's own value changed in place.

The fallback alone does not cure the first example, because there the string is already set. The setter for the record therefore has to drop the override when it swaps one record for another. I limit that to the case where a record was already present and the new one is a different instance. Setting the same instance again keeps the override, and so does setting the first record after the file, so a caller that fills the fields in that order still gets the value it supplied.

I compare by identity rather than by some key of the record. A freshly loaded instance of the same mapping then counts as a replacement and the override goes, which I think is right: the reloaded record may carry a newer file, and the getter answers from it. Comparing keys would add an assumption about the record's contents that this class has no other need for. Replacing the record with null also drops the override, and the getter then returns null, since no mapping is left to belong to.

The simpler alternative is to copy the string inside setTemplateMapped every time. I reject it because it would overwrite a file given before the record, and because it would read the field from every record at the moment it is set, even for callers that never ask for the file. Removing the string field altogether and always reading the record is the other option, but setJqDbfFile is in use, and a caller may rightly pass something other than the record's value.

One meaning shifts and the comments should say so. setJqDbfFile(null) now means that no override exists, so with a record present the getter returns the record's value and not null. For the existing helper this changes nothing: it passes on exactly what the record returned, so if that was null the fallback reads null again. An empty string is different from null and stays as an explicit value, because I see no reason to reinterpret it here.

The remaining risk is a record loaded without the "jqdbffile" property, since getString would probably throw for it where the getter used to return null. The helper already reads that property from the record, so the records in use probably carry it, but any other code that sets a partially loaded record still has to be checked. I do not want to swallow such a failure, as it would hide a wrongly loaded mapping. The cell mapping may have a similar dependency on the record, but it has its own setter and its structure is probably built by the helper, so this class has no single property to read it from.

Tests should pin down the transitions. With A alone the getter gives "A.dbf"; after an explicit "X.dbf" it gives "X.dbf"; setting A again keeps "X.dbf"; setting B gives "B.dbf"; setting null as the record gives null. Two further cases are worth having: a file set before the first record survives it, and setJqDbfFile(null) with A present returns "A.dbf".

@@ -3,6 +3,8 @@
  * TemplateModel and SpreadManager, the jqDbfFile string, cell values, check hints and float
  * entries. The value, hint and float collections are created empty on first access, so callers can
  * fill them in place. The mapping, model and spread fields stay null until their setters run.
+ * The jqDbfFile string belongs to the mapping record: a value set here wins for the current record
+ * only, and without one the record itself is read.
  * ParamOrgData.getTemplateIds reads templateId from each entry.
  */
 package kd.fi.bcm.formplugin.regularreport.helper.model;
@@ -19,6 +21,11 @@
 
 public class ParamTemplateData {
 
+    /**
+     * Property of the mapping record that holds the jqDbfFile string.
+     */
+    private static final String JQ_DBF_FILE_PROPERTY = "jqdbffile";
+
     private long templateId;
     private String templateNumber;
     private long reportId;
@@ -30,6 +37,10 @@
     private Map<String, Map<String, String>> cellMapped;
     private TemplateModel templateModel;
     private SpreadManager spreadManager;
+    /**
+     * Only the explicitly set value. Null means that none was given for the current mapping
+     * record, so code in this class must go through getJqDbfFile to get the effective one.
+     */
     private String jqDbfFile;
     private Map<String, Object> cellValues;
     private List<JqCheckResultHint> checkResultHints;
@@ -67,7 +78,15 @@
         return templateMapped;
     }
 
+    /**
+     * Replacing one mapping record with another, or with null, drops the jqDbfFile that was set
+     * for the earlier record. Setting the same instance again keeps it, and so does setting the
+     * first record, so a jqDbfFile given before any record is not lost.
+     */
     public void setTemplateMapped(DynamicObject templateMapped) {
+        if (this.templateMapped != null && this.templateMapped != templateMapped) {
+            this.jqDbfFile = null;
+        }
         this.templateMapped = templateMapped;
     }
 
@@ -95,10 +114,26 @@
         this.spreadManager = spreadManager;
     }
 
+    /**
+     * Returns the explicitly set value if there is one, otherwise the value of the current mapping
+     * record. The value read from the record is not stored, so it always follows the record.
+     * Returns null when neither a value nor a record is present.
+     */
     public String getJqDbfFile() {
-        return jqDbfFile;
+        if (jqDbfFile != null) {
+            return jqDbfFile;
+        }
+        if (templateMapped == null) {
+            return null;
+        }
+        return templateMapped.getString(JQ_DBF_FILE_PROPERTY);
     }
 
+    /**
+     * Overrides the value of the mapping record until another record is set. Passing null removes
+     * the override, and getJqDbfFile then reads the record again. An empty string counts as a
+     * value.
+     */
     public void setJqDbfFile(String jqDbfFile) {
         this.jqDbfFile = jqDbfFile;
     }
